On the contact screen the customer-care number and the email address are plain text. Tapping them does nothing, so users have to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it.

Today `onContactResponseReceived` copies the first contact entry into the text views. It then makes `CustomerCare` and `Email` visible when their strings are non-empty. Besides `onMapClick` for map taps, the only click handling is in `onClick`, which checks for the toolbar back arrow and ignores every other view. The activity already implements `View.OnClickListener`, so the natural home for the new taps is that same `onClick`, rather than anonymous listeners scattered through the response callback.

I register `this` as the click listener on `CustomerCare` and `Email` in the branches that make them visible. An empty value leaves the view INVISIBLE, and invisible views receive no touches, so no empty number or address is ever sent. In `onClick` I branch on `R.id.contact_us_Customercare` and `R.id.contact_emailId`.

The number goes into an `ACTION_DIAL` intent rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and lets the user confirm before calling. The address goes into `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts` instead of concatenating a string, so spaces or other characters in the text are encoded properly. This needs the `android.net.Uri` import. The comment on `onClick` that says only the back arrow is handled would become false, so I rewrite it.

A device or emulator may have no dialer or mail app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. A small helper checks `resolveActivity(getPackageManager())` first and otherwise shows a message through `Utility.showMessage`, as the rest of the file already does.

For a reply whose customer care is "1800 200 300", tapping the number today does nothing. With the change it opens the dialer with "tel:1800%20200%20300", which shows as 1800 200 300. For an empty email, the view stays INVISIBLE under both versions and nothing can be tapped.

A test should cover three cases after a successful reply:
- A click on the customer-care view starts an `ACTION_DIAL` intent with the tel scheme.
- A click on the email view starts `ACTION_SENDTO` with mailto.
- The back arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -155,14 +156,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back arrow is handled: the screen finishes and then gets the reverse
-        // slide animation.
+        // The toolbar back arrow finishes the screen and then gets the reverse slide animation.
+        // Taps on the customer-care number or the email open the dialer or a mail app with it.
         if (view.getId() == R.id.action_bar_back_button) {
             super.finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 
-        }
-
+        } else if (view.getId() == R.id.contact_us_Customercare) {
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CustomerCare.getText().toString().trim(), null)));
+        } else if (view.getId() == R.id.contact_emailId) {
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.getText().toString().trim(), null)));
+        }
+
+    }
+
+    /**
+     * Starts the dialer or mail app for a tapped contact field, or shows a message when the
+     * device has no app that can handle it.
+     */
+    private void openContactApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Utility.showMessage(this, "No app found to handle this action");
+        }
     }
 
     @Override
@@ -251,6 +268,7 @@
         }else{
             txtcustcare.setVisibility(View.VISIBLE);
             CustomerCare.setVisibility(View.VISIBLE);
+            CustomerCare.setOnClickListener(this);
 
         }
         // An empty email hides only the value view, because there is no separate label for it
@@ -260,6 +278,7 @@
 
         }else{
             Email.setVisibility(View.VISIBLE);
+            Email.setOnClickListener(this);
 
         }
 
